In a gallery that lists images and videos together, the privacy picker accepts only one kind per selection: once an image is picked, a video is refused, and the other way round. Yet the picker is meant to allow both kinds, so hiding a mixed set takes two trips through the gallery. When chooseMode lists both kinds, one selection should be able to hold images and videos together, with at most 30 items in total. Image-only and video-only galleries must keep their limit of 30, and the rest of the picker setup should stay as it is.

The action passes chooseMode straight to openGallery, so it can open an image gallery, a video gallery, or a gallery that lists both. It then calls setMaxSelectNum(30) and setMaxVideoSelectNum(30), and the comment above the chain says that up to 30 images and 30 videos can be chosen. That reads as if one selection could contain both kinds. For the combined gallery this is not what happens.

The cause is a selector option that the chain never sets. By default, PictureSelector keeps a selection to a single kind: the first picked item decides the kind, and an item of the other kind is refused with a message. The two limits do not change this, because they only say how many items are allowed. Mixing has to be switched on with isWithSelectVideoImage, and nothing in the present chain calls it.

Take chooseMode equal to SelectMimeType.ofAll(). Under the present lines, the user taps one image, which is accepted, and then one video, which is refused, so the selection still holds one item. With isWithSelectVideoImage(true), the video is accepted as well and the selection holds two items. Now take SelectMimeType.ofImage(). The new condition is false there, which equals the selector's default, so that gallery behaves as it does today.

I compare chooseMode with SelectMimeType.ofAll() instead of passing true unconditionally. The option only has a meaning where both kinds are listed, and the comparison states that in the code, so the reader does not need to know how the selector treats the flag elsewhere. The comparison goes into a small private property, allowsMixedSelection, next to the constructor parameters it depends on. SelectMimeType belongs to the same library, so all this needs is one import.

The limits need thought once mixing is on. In a mixed selection, the selector compares the number of all picked items with the overall maximum and also compares the videos with their own maximum. With both numbers at 30, a selection of 20 images and 10 videos is full, and the next item of either kind is refused. A selection of 30 images alone or 30 videos alone is still possible, so nobody loses a selection that works today.

One alternative is to raise the overall maximum to 60 for the combined gallery, to match the comment's wording of 30 images and 30 videos literally. I reject it because the selector has a separate limit for videos but none for images. With an overall maximum of 60 and a video maximum of 30, a user could pick 60 images, which is twice what is accepted now. A shared total of 30 is easy to explain and never makes a batch larger than the present limit.

Because the two numbers now depend on each other, I give them names. MAX_SELECT_COUNT is 30, and MAX_VIDEO_SELECT_COUNT is defined as MAX_SELECT_COUNT. If someone later raised only the video literal, the overall limit would silently win in the combined gallery, and if someone lowered only the overall one, the video limit would be misleading. Deriving one from the other keeps them in step, while the values passed to the selector remain 30 and 30.

The constructor keeps its three parameters, so existing callers compile as before. TabClickHandler builds this action with its tabId as chooseMode and mode 1, and passes it to showPrivacyPermissionDialog. If that tabId equals SelectMimeType.ofAll(), its users gain mixed selection; any other value leaves the flag false. The comment above the chain and the file header also need to describe the shared limit, since the present wording about 30 images and 30 videos would mislead the next reader.

The one consequence further on is the result. MediaPickResult(activity, 2) can now receive images and videos in the same list, whereas until now each list held a single kind. It probably handles each item according to its own type, but this still has to be checked before release, because a callback that judges the whole list by its first item would file the others wrongly. I leave a short comment at forResult so that this expectation is stated where the callback is attached.

A test should pin down the flag and the limits for each gallery. With SelectMimeType.ofAll(), an image followed by a video must both be selected, 20 images and 10 videos must be accepted, and a further item must be refused. With SelectMimeType.ofImage() and SelectMimeType.ofVideo(), 30 items must be accepted and one more refused. A selection of 30 videos in the combined gallery is worth a case of its own, because both limits are reached at the same moment there.

@@ -4,6 +4,10 @@
  * higher hides the add layer and launches the picker with a white, blue-accented style. Permission
  * requests go through a PermissionInterceptor with mode 2, and picked media go to a
  * MediaPickResult with mode 2.
+ *
+ * When chooseMode lists images and videos together, one selection may hold both kinds, and the
+ * limit of 30 items counts them together. A gallery of a single kind accepts up to 30 items of
+ * that kind.
  */
 package app.ui.actions
 
@@ -12,6 +16,7 @@
 import com.cskskj.khide.R
 import com.ralterix.hidden.ui.PrivacyActivity
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.style.AlbumWindowStyle
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -23,6 +28,14 @@
 import app.callback.MediaPickResult
 import app.permission.PermissionInterceptor
 import app.view.hide
+
+// One selection holds at most this many items. In a gallery that lists images and videos together,
+// both kinds count towards it.
+private const val MAX_SELECT_COUNT = 30
+
+// The selector also checks videos against a limit of their own. It follows the overall limit, so a
+// selection of videos alone can be as large as a selection of images alone.
+private const val MAX_VIDEO_SELECT_COUNT = MAX_SELECT_COUNT
 
 // 解析失败时返回黑色
 private fun colorOf(color: String): Int = try {
@@ -39,6 +52,11 @@
     private val mode: Int
 ) : () -> Unit {
 
+    // By default the selector keeps a selection to the kind of its first item. Only a gallery that
+    // lists both images and videos has anything to mix, so only that one lifts the restriction.
+    private val allowsMixedSelection: Boolean
+        get() = chooseMode == SelectMimeType.ofAll()
+
     override operator fun invoke() {
         when (mode) {
             // The dialog gets a mode 1 copy as the action to run, which goes straight to the
@@ -51,14 +69,17 @@
                     activity.mDataBinding.mustAddLayerAny.hide()
                 }
                 // chooseMode goes straight to openGallery and picks which media types the gallery
-                // lists. Previews are off, up to 30 images and 30 videos can be chosen, and the
-                // camera entry is hidden.
+                // lists. Previews are off and the camera entry is hidden. A gallery that lists
+                // images and videos together accepts both in one selection, up to
+                // MAX_SELECT_COUNT items in total; a gallery of one kind accepts that many items
+                // of its kind.
                 PictureSelector.create(activity).openGallery(chooseMode)
                     .setImageEngine(Album2ImageEngine)
                     .isPreviewImage(false)
                     .isPreviewVideo(false)
-                    .setMaxSelectNum(30)
-                    .setMaxVideoSelectNum(30)
+                    .isWithSelectVideoImage(allowsMixedSelection)
+                    .setMaxSelectNum(MAX_SELECT_COUNT)
+                    .setMaxVideoSelectNum(MAX_VIDEO_SELECT_COUNT)
                     .setPermissionsInterceptListener(PermissionInterceptor(2))
                     .setSelectorUIStyle(PictureSelectorStyle().apply {
                         // White status bar with dark icons and a white list background; unselected
@@ -107,6 +128,7 @@
                         })
                     })
                     .isDisplayCamera(false)
+                    // A mixed selection arrives as one list that holds images and videos together.
                     .forResult(MediaPickResult(activity, 2))
             }
         }
